The "my info" screen never shows the user's profile picture. It binds the portrait image view and fills every text field from the profile response, but the picture always stays as the layout placeholder. The screen should download the portrait the server returns for the user and show it once the profile has loaded. Loading the picture must not block the screen or hold up the text fields. A missing, relative or unreachable address, or a picture that cannot be decoded, should quietly leave the placeholder. Large pictures should be scaled down instead of decoded at full size.

Today the screen binds `iv_portraitUrl` in `initView` next to the nine text views, and then never touches it again. When `userInfo` succeeds, the callback stores the response's "data" map in `dataInfo` and sends code 0. The handler then copies `userName`, `realName`, the masked `userPhone`, `jobLevel`, `jobTitle`, `job`, `jobNumber`, `companyName` and `manageTypeTxt` into their text views. No code ever gives the image view a picture, so the avatar the layout reserves space for always shows the default image. That is the gap I want to close.

The view names match the response keys one to one: `tv_userName` reads "userName", `tv_companyName` reads "companyName", and so on. So the portrait address is probably in the same map under "portraitUrl". I will read it with `StringUtil.getKeyValue`, as the text fields do. That call already returns a `String`, since its result is assigned to `phone`, so the value can go straight to a loader. It still has to be checked against a real response that the key really is "portraitUrl". If it is not, the only cost is that the placeholder stays, which is what happens today.

The download cannot run on the handler's thread. `MyHander` is created on the activity's thread and updates views, so a network read there would freeze the screen. The file already uses `Handler` messages to move results back to that thread: code 1 for progress, 0 for data, -1 for failure. I will add a fourth code, 2, whose `obj` is the decoded `Bitmap`, and a case that sets it on `iv_portraitUrl`. This keeps all view updates in one place, in the same style as the existing codes, instead of adding a second route such as `runOnUiThread`.

No image library is in use here, so the loader uses only the platform and the standard library: `HttpURLConnection` with connect and read timeouts, a read into a `ByteArrayOutputStream`, and `BitmapFactory` to decode. I make the loader a static nested `Thread` subclass that holds only the handler, the address and a target size. The handler already keeps the activity behind a `WeakReference`, so a slow download does not keep a closed screen alive. For the same reason the new case checks that `instance` is not null before touching the view. The download can easily outlive the activity, unlike the near-instant codes 0 and -1.

Decoding happens in two passes over the downloaded bytes. First a bounds-only pass with `inJustDecodeBounds` finds the picture's size. Then a real pass uses a power-of-two `inSampleSize`. The sample doubles while both halved sides would still be at least the target size. For example, take an 800×800 portrait and a target of 200. The sample goes 1 → 2 (400 ≥ 200) → 4 (200 ≥ 200). It stops before 8 because 100 < 200, so the decoded bitmap is 200×200 instead of 800×800. That is a sixteenth of the memory. A 150×150 picture with the same target keeps sample 1 and is decoded as is.

The target size is the larger of the image view's width and height at the moment the profile arrives. By then the layout has normally been measured, because the progress dialog has already been shown and the request has gone over the network. If both are still 0, I fall back to a fixed default of 200 pixels. That is big enough for an avatar and small enough to keep memory low.

Only absolute addresses are fetched. I accept "http://" or "https://" with a case-insensitive `regionMatches`, after trimming spaces. An empty string returns early and keeps the placeholder. The missing-key case probably ends up there too, because the text fields already pass missing keys through `getKeyValue` and show an empty result. A relative path such as "/upload/a.png" also keeps the placeholder. I do not know the base host that `STCJApi` uses, and guessing one would be worse than showing nothing. If the server turns out to send relative paths, resolving them is a separate task.

Failures are silent by design. A non-200 response, a timeout, a read error, or bytes that `BitmapFactory` cannot decode (bounds of 0 or a null bitmap) all end without a message to the handler. The exception is written to `LogUtil.d`, in the same two-string form the callback already uses. I do not send -1, because that code closes the progress dialog and shows the `hint_fail` toast. Showing "failed" after the name and job fields have filled in correctly would mislead the user about a purely cosmetic part of the screen.

The stream and the connection are closed in a `finally` block, so each path either sends one message or none and releases the socket. The buffer is 4096 bytes. An avatar is small, so reading the whole body into memory before decoding is acceptable, and it is what lets the decode use two passes without fetching the picture twice.

The portrait load starts inside the existing `try` of case 0, right after the last text field is set. This has two effects. The text fields are always filled first. And if something earlier in that block throws, the empty `catch` still swallows it just as today, and no download starts. When `dataInfo` is null, the else branch still only shows the failure toast, and no load is attempted. Nothing about codes -1 and 1 changes, and `userInfo` itself is untouched. There is still one fetch per screen creation, and the offline path still shows only the `hint_nonet` toast.

Some comments become incomplete with this change. The file header describes what the screen does after the profile loads. The handler's note lists the message codes as 1, 0 and -1. The field comment on `iv_portraitUrl` only says it is the avatar. I will bring all three up to date so they mention the background portrait load and code 2.

Callers are not affected. The screen is opened with a plain `startActivity(new Intent(getActivity(), MyInfoActivity.class))` from the "my" fragment, and nothing outside this class refers to the handler or its codes. All the new members are private, and `layoutId`, `initView` and the class name keep their signatures. The only visible difference is that the avatar now shows the user's picture.

A test should cover the sample-size arithmetic. It should check that 800×800 with target 200 gives 4, that 150×150 gives 1, and that a 1000×300 picture with target 200 stops at 1. That last case stops because 300/2 = 150 is below the target, even though the width could shrink further. It should also check address filtering: "HTTPS://x/a.png" is accepted, while "" and "/a.png" do not start a download. Finally, a failed or undecodable download should leave the placeholder and show no toast.

I considered storing the bitmap in a field and loading it in `onResume`, or adding a shared image cache. This screen fetches once per creation and shows a single picture, so a cache would add lifecycle complexity for no visible gain. The one-shot loader tied to code 2 is enough and fits how the file already works.

@@ -3,10 +3,14 @@
  * binds the profile views and calls userInfo, which checks the network, posts code 1 to show a
  * progress dialog and sends the request. The callback stores the response's "data" map in dataInfo
  * and sends code 0, or sends -1 with the server's resultMessage or a generic text. MyHander then
- * closes the dialog and either fills the text fields or shows a toast.
+ * closes the dialog and either fills the text fields or shows a toast. After the text fields are
+ * filled, the portrait address is downloaded on a background thread, scaled down and posted back
+ * with code 2; a missing, relative or unreachable address leaves the layout placeholder.
  */
 package com.cn.tallatec.activity.personalcenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,7 +25,11 @@
 import com.cn.tallatec.utils.NetworkUtil;
 import com.cn.tallatec.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +43,7 @@
     }
 
 
-    private ImageView iv_portraitUrl;//头像
+    private ImageView iv_portraitUrl;//头像 (set from the downloaded "portraitUrl" picture via code 2)
     private TextView tv_userName;//姓名
     private TextView tv_realName;//真实姓名
     private TextView tv_userPhone;//电话
@@ -50,6 +58,19 @@
      * that code; reset to an empty map on an exception.
      */
     private Map<String, Object> dataInfo = new HashMap<String, Object>();
+
+    /**
+     * Message code sent by the portrait loader once the picture has been decoded; obj holds the Bitmap.
+     */
+    private static final int MSG_PORTRAIT = 2;
+    /**
+     * Connect and read timeout for the portrait download, in milliseconds.
+     */
+    private static final int PORTRAIT_TIMEOUT = 10000;
+    /**
+     * Target side, in pixels, the portrait is scaled down towards when the view has no size yet.
+     */
+    private static final int PORTRAIT_DEFAULT_SIZE = 200;
 
     @Override
     public void initView() {
@@ -89,8 +110,8 @@
         @Override
         public void handleMessage(Message msg) {
             MyInfoActivity instance = mActivity.get();
-            // Message codes: 1 shows progress, 0 fills the views from dataInfo, and -1 reports a
-            // failure.
+            // Message codes: 1 shows progress, 0 fills the views from dataInfo, 2 shows the
+            // downloaded portrait, and -1 reports a failure.
             switch (msg.what) {
                 case -1:
                     instance.base.closeProgress();
@@ -107,6 +128,12 @@
                 case 1:
                     instance.base.showProgressDialog_style1(instance.getResources().getString(R.string.hint_loadding));
                     break;
+                case MSG_PORTRAIT:
+                    // The loader posts this only with a decoded picture; a failed download leaves
+                    // the placeholder from the layout in place and shows no toast.
+                    if (instance != null && msg.obj instanceof Bitmap)
+                        instance.iv_portraitUrl.setImageBitmap((Bitmap) msg.obj);
+                    break;
                 case 0://获取信息
                     instance.base.closeProgress();
                     // dataInfo is null when a status "1000" response had no "data" entry; that
@@ -131,6 +158,9 @@
                             instance.tv_jobNumber.setText(StringUtil.getKeyValue(instance.dataInfo.get("jobNumber")));
                             instance.tv_companyName.setText(StringUtil.getKeyValue(instance.dataInfo.get("companyName")));
                             instance.tv_manageTypeTxt.setText(StringUtil.getKeyValue(instance.dataInfo.get("manageTypeTxt")));
+
+                            // 加载头像: started after the text fields so they never wait for it.
+                            instance.loadPortrait(StringUtil.getKeyValue(instance.dataInfo.get("portraitUrl")));
                         } catch (Exception e) {
                         }
                     } else
@@ -138,6 +168,97 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 加载头像
+     * Starts a background download of the portrait. Only absolute http or https addresses are
+     * fetched; an empty or relative value keeps the placeholder.
+     */
+    private void loadPortrait(String url) {
+        if (url == null)
+            return;
+        url = url.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            return;
+        int size = Math.max(iv_portraitUrl.getWidth(), iv_portraitUrl.getHeight());
+        if (size <= 0)
+            size = PORTRAIT_DEFAULT_SIZE;
+        new PortraitLoader(mhandler, url, size).start();
+    }
+
+    /**
+     * Downloads one portrait and posts it with MSG_PORTRAIT. Holds only the handler, which keeps
+     * the activity behind a WeakReference, so a slow download does not keep the screen alive.
+     */
+    private static class PortraitLoader extends Thread {
+        private final Handler handler;
+        private final String url;
+        private final int size;
+
+        PortraitLoader(Handler handler, String url, int size) {
+            this.handler = handler;
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(PORTRAIT_TIMEOUT);
+                conn.setReadTimeout(PORTRAIT_TIMEOUT);
+                conn.setInstanceFollowRedirects(true);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return;
+                in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                Bitmap bitmap = decodePortrait(out.toByteArray(), size);
+                if (bitmap != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_PORTRAIT;
+                    msg.obj = bitmap;
+                    handler.sendMessage(msg);
+                }
+            } catch (Exception e) {
+                LogUtil.d("portrait", String.valueOf(e));
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the portrait with a power-of-two sample size so that neither side drops below the
+     * target size; returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodePortrait(byte[] bytes, int size) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+            sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
